The gift detail dialog only takes its gift once, before it is shown. If the host calls setGiftDatas again on a dialog that is already showing, for example to switch to another gift, the call fails: the arguments bundle is swapped for a new one, which the fragment framework rejects once the fragment is added. Even where that goes through, the visible name, count, deadline, content, usage and icon keep showing the old gift. Calling setGiftDatas after show should simply update what the dialog displays. The first call before show must keep working as it does now.

Today setGiftDatas always builds a fresh Bundle, puts the gift under "giftDatas" and calls setArguments with it. initView then reads the gift back out of getArguments() and fills every view in one pass. It finds each gift view and fills it straight after, except the game-code button, which it only finds, and the close icon, which only gets a click listener. That is fine for the only flow the class expects: the gift bag fragment creates the dialog, calls setGiftDatas and then show. The comment on the class even says the setter must come before show. Nothing in the class stops a later call, though, and a later call goes wrong in two ways.

The first is setArguments itself. The fragment framework refuses to replace the arguments of a fragment that is already added, or whose state is already saved, depending on the version, and throws an IllegalStateException. A second setGiftDatas on a showing dialog therefore probably crashes the host. The second problem is that the gift is only pushed into the views from initView. So even if the arguments did change, the TextViews and the icon would go on showing whatever was read when the view was built. Replacing the whole bundle also throws away any other keys that may sit in the arguments. Probably nothing else uses them today, but the setter has no business wiping them.

Mutating the existing bundle is allowed at any time; only swapping it out is restricted. So the setter should reuse getArguments() when it is not null and put the gift into it. Only when there are no arguments yet should it create a bundle and call setArguments. For the caller in the gift bag fragment this is the same as before. A brand-new XxGiftContentDialog has no arguments, so it gets a new Bundle holding "giftDatas", and show runs initView as it does now.

To refresh a dialog that is already on screen, the code that fills the views has to be callable on its own. I will split initView into two parts. The first finds all the views and keeps the close icon's click listener as it is. The second is a private bindGiftDatas that loads the icon through ImageLoader and sets the name, the surplus count, the deadline, the content and the usage from the giftDatas field. initView reads the gift from the arguments exactly as before and then calls bindGiftDatas. The setter stores the new gift in the field and calls bindGiftDatas, but only when the views already exist. As the marker for that I use xinxin_tv_gift_name_detail being non-null, since initView assigns it before anything is bound.

I considered having the setter write only the arguments and wait for a re-created view to pick them up. That still leaves a visible dialog stale until something rebuilds it, which is the complaint. I also considered a getView() check. But the base class builds the dialog view itself and hands it to initView, so getView() may well not be the view that holds these widgets. The field check is tied directly to the widgets that get written.

Take two cases. In the first, the gift bag fragment creates the dialog, calls setGiftDatas(item) with a gift named "A" and calls show. Under both the old and the new lines the arguments hold "giftDatas" → A and initView shows "A". The text views get the same values as before: the name, then the count prefixed with an empty string, the e-date, the content and the usage. In the second case the dialog is showing "A" and setGiftDatas is called with a gift "B". The old lines call setArguments on an added fragment and hit the IllegalStateException. If that does not fire, the screen still reads "A". The new lines put B into the existing bundle, set the field and rebind, so the name view shows "B", and so do the other views and the icon. If the fragment is later recreated, initView reads B from the arguments, which is what it should show.

There are edge cases. A call after the dialog has been dismissed but before the instance is thrown away finds the old view fields still set. Binding into those detached widgets is harmless and the arguments are correct for any later show. A call with no setter at all before show still fails in initView just as it does now. I keep the comment there that says so and leave that behaviour alone, because it is a separate concern from this fix. The icon load goes through the same ImageLoader call with the same arguments, so a rebind simply queues another load for the same image view.

The comments need to follow. The class comment should say that the setter may also be called while the dialog is showing to switch gifts. The setter's comment should say that it updates the existing arguments in place and refills the views if they already exist. The key "giftDatas" and the Serializable requirement stay as they are, so nothing saved in fragment state changes shape.

A test should pin down both orders. Calling setGiftDatas before show must give the views the gift's name, count, date, content and usage. Calling it again after show must not throw, must leave "giftDatas" in the same Bundle instance that getArguments() returned before, and must change the name view's text to the new gift's name.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one gift's details. setGiftDatas must be called before show, because initView reads the
- * gift from the fragment arguments.
+ * gift from the fragment arguments. It may also be called again while the dialog is showing, to
+ * switch the dialog to another gift.
  */
 public class XxGiftContentDialog extends BaseCustomDialogFragment implements View.OnClickListener {
 
@@ -36,27 +37,34 @@
      */
     @Override
     public void initView(View view) {
+        xinxin_gift_gameicon_detail = (XxRoundCornerImageView) view.findViewById(XxUtils.addRInfo("id","xinxin_gift_gameicon_detail"));
+        xinxin_tv_gift_name_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_name_detail"));
+        xinxin_tv_gift_surplus_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_surplus_detail"));
+        xinxin_tv_gift_deadline_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_deadline_detail"));
+        xinxin_btn_lookforgamecode = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_btn_lookforgamecode"));
+        xinxin_tv_gift_content_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_content_detail"));
+        xinxin_tv_gift_getgift_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_getgift_detail"));
+
         // Reading from arguments lets the gift survive fragment recreation. Without setGiftDatas,
         // getArguments() returns null here.
         giftDatas = (GiftDatas) getArguments().getSerializable("giftDatas");
-        xinxin_gift_gameicon_detail = (XxRoundCornerImageView) view.findViewById(XxUtils.addRInfo("id","xinxin_gift_gameicon_detail"));
-        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), xinxin_gift_gameicon_detail, true);
-        xinxin_tv_gift_name_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_name_detail"));
-        xinxin_tv_gift_name_detail.setText(giftDatas.getName());
-        xinxin_tv_gift_surplus_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_surplus_detail"));
-        xinxin_tv_gift_surplus_detail.setText(""+giftDatas.getNum());
-        xinxin_tv_gift_deadline_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_deadline_detail"));
-        xinxin_tv_gift_deadline_detail.setText(giftDatas.getE_date());
-        xinxin_btn_lookforgamecode = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_btn_lookforgamecode"));
-
-        xinxin_tv_gift_content_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_content_detail"));
-        xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
-
-        xinxin_tv_gift_getgift_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_tv_gift_getgift_detail"));
-        xinxin_tv_gift_getgift_detail.setText(giftDatas.getUsage());
+        bindGiftDatas();
 
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id","xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from giftDatas. Runs from initView, and again from setGiftDatas when the
+     * views already exist.
+     */
+    private void bindGiftDatas() {
+        ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(giftDatas.getImg(), xinxin_gift_gameicon_detail, true);
+        xinxin_tv_gift_name_detail.setText(giftDatas.getName());
+        xinxin_tv_gift_surplus_detail.setText(""+giftDatas.getNum());
+        xinxin_tv_gift_deadline_detail.setText(giftDatas.getE_date());
+        xinxin_tv_gift_content_detail.setText(giftDatas.getContent());
+        xinxin_tv_gift_getgift_detail.setText(giftDatas.getUsage());
     }
 
     @Override
@@ -69,11 +77,19 @@
 
     /**
      * The key "giftDatas" must match the one read in initView, and GiftDatas must be Serializable
-     * to go into the Bundle.
+     * to go into the Bundle. Existing arguments are updated in place rather than replaced, so this
+     * also works after show, and the views are refilled if they already exist.
      */
     public void setGiftDatas(GiftDatas giftDatas) {
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         arguments.putSerializable("giftDatas", giftDatas);
-        setArguments(arguments);
+        if (xinxin_tv_gift_name_detail != null) {
+            this.giftDatas = giftDatas;
+            bindGiftDatas();
+        }
     }
 }
